When the token request behind a schedule search fails, the resulting error is delivered again every time the screen goes to the background and returns, although nothing new has happened. The loading state repeats in the same way. A screen that reacts to each delivery, for example by showing a message, would react again for the same failure.

Each token outcome should reach an observer once. Returning to the screen should not replay it, while a new token outcome must still arrive. The error's code and message, the empty data and the successful search path should stay as they are.

The error and loading branches of resolveSchedules each return an anonymous LiveData that overrides onActive and calls setValue there. onActive is not a one-time hook: LiveData calls it whenever the number of active observers goes from zero to one. So the value is written again on every such transition, and the comment in the error branch says as much. That is the whole cause: a fixed outcome is being produced by a callback that belongs to the observer's lifecycle.

This matters because of how switchMap consumes the inner LiveData. It is built on a MediatorLiveData, which stops observing its sources when it goes inactive and observes them again when it becomes active. The mediator compares the version of the source with the last one it saw and forwards the value only if the version has moved. Every setValue moves the version, even with equal content, so the present branches defeat that check each time the screen comes back.

Take a token resource with status ERROR, code 500 and message "down". Under the present lines, the first activation sets the error and the observer gets it. The screen stops, the inner LiveData goes inactive, the screen starts, onActive runs again, setValue raises the version, and the observer gets code 500 and "down" a second time. With the value set once when the inner LiveData is built, the first activation delivers the same error. On return, the version is the one the mediator already saw, so nothing is forwarded. A LOADING token follows the same pattern with Resource.loading(null).

I want a LiveData that holds a finished value, and the library already has one: MutableLiveData. A small private helper creates it, sets the resource and returns it typed as a plain LiveData, so both branches share one construction. An alternative is to keep the anonymous classes and guard onActive with a check on getValue, but that leaves two copies of a lifecycle override whose only purpose is to act like a stored value. Filtering repeated equal values after switchMap would be worse, since it could also swallow a second genuine failure with the same code and message.

Genuine repeats still work. Each time the token LiveData emits an error or loading status, resolveSchedules runs again and builds a fresh holder, which the mediator has never seen, so its value is delivered. A LOADING token followed by an ERROR token therefore gives loading and then the error, as before. An observer that attaches later, such as a recreated screen, still gets the latest outcome, because LiveData hands its current value to any observer that has not received it. TrainScheduleViewModel takes this mapper in its constructor, so that case probably comes up whenever the view is rebuilt.

Setting the value eagerly raises two questions. One is threading: setValue must run on the main thread, and the switchMap function runs inside an observer callback, which is already there. The other is timing: the code and message are now read when the token status is mapped rather than when the inner LiveData becomes active. The mediator observes the inner LiveData right after the function returns it, so on first delivery the content is the same unless someone mutates the resource in between, which I do not expect.

The success branch stays untouched. It returns whatever the repository gives for the search, and whether that LiveData, or the token one, repeats its own value on reactivation is a matter for the repository that still has to be checked. I also keep the raw LiveData return type and the raw Resource parameter of resolveSchedules, since tightening them depends on the repository's declared types and has nothing to do with the replay. The comment at the top of the file should state the new delivery rule, and the error comment must lose its remark about setting the value again.

A test should drive a lifecycle owner from started to stopped and back with an ERROR token, and expect exactly one delivery with the original code and message and null data. The same round trip with a LOADING token should give one loading resource. A second ERROR emission with identical content should give a second delivery, and an observer added after the first should still receive the current error. That last pair guards against an over-eager fix.

@@ -1,12 +1,15 @@
 /*
  * Chains the token request into a schedule search. getSchedules observes the repository's token
  * resource and uses switchMap to swap to a LiveData chosen by each token status. Only a successful
- * token starts a search; error and loading states become schedule resources with no data.
+ * token starts a search; error and loading states become schedule resources with no data. Each of
+ * those is set once per token emission, so an observer that goes inactive and comes back does not
+ * receive the same outcome again.
  */
 package kudo.mobile.app.train.domain;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import kudo.mobile.app.rest.resource.Resource;
@@ -40,6 +43,22 @@
     }
 
 
+    /*
+     * Wraps a finished outcome in a LiveData whose value is set here and never again. switchMap
+     * forwards an inner value only when its version changes, so reactivating an observer does not
+     * replay the outcome. Must run on the main thread, as the switchMap function does.
+     */
+    private static LiveData<Resource<TrainScheduleDepatureAndReturn>> holdResource(
+            Resource<TrainScheduleDepatureAndReturn> outcome
+    ) {
+        MutableLiveData<Resource<TrainScheduleDepatureAndReturn>> holder
+                = new MutableLiveData<>();
+        holder.setValue(outcome);
+        return holder;
+    }
+
+    // Called once for each token emission; every call returns a LiveData of its own for the error
+    // and loading states, so a new token outcome always reaches the observers.
     private LiveData resolveSchedules(ScheduleFilter filter, Resource resource) {
         switch (resource.status) {
             case SUCCESS: {
@@ -48,22 +67,13 @@
                 // NullPointerException here.
                 return repository.searchSchedules(trainToken.getToken(), filter);
             }
-            case ERROR: return new LiveData<Resource<TrainScheduleDepatureAndReturn>>(){
-                @Override
-                protected void onActive() {
-                    // Keeps the token error's code and message but drops its data, and sets the
-                    // value again each time an observer becomes active.
-                    this.setValue(Resource.error(
-                            resource.code, resource.message, null)
-                    );
-                }
-            };
-            default: return new LiveData<Resource<TrainScheduleDepatureAndReturn>>(){
-                @Override
-                protected void onActive() {
-                    this.setValue(Resource.loading(null));
-                }
-            };
+            case ERROR:
+                // Keeps the token error's code and message but drops its data.
+                return holdResource(Resource.error(
+                        resource.code, resource.message, null)
+                );
+            default:
+                return holdResource(Resource.loading(null));
         }
     }
 
